Scanning a ship shows its name, class, systems and raw X, Y and Z coordinates, but never how far away it is or which way to steer to reach it. Almost every other object layout shows range and course from the player's position; ships, the object players most often need to chase or avoid, do not. The ship scan should also show range and course on the spare bottom rows whenever a message carries coordinates. Coordinate-less updates should still work, and nothing should be drawn or crash when there is no position to measure from.

The ship branch of processData lays out rows 2 to 18. It prints x, y and z on rows 14 to 16 exactly as received, then heading, pitch and gold. Unlike the layouts that go through displayBaseScanData, it never touches tgtPos and never calls rangeTo or getCourse on brivoZa.currentPosition. The player therefore has to do the arithmetic by eye, and tgtPos keeps pointing at whatever non-ship object was scanned before. The terminal is built with 21 rows and 30 columns, so rows 19 and 20 are free below the gold line.

The obvious shortcut is to call displayBaseScanData from the ship case, but that is wrong. It draws name, coordinates, distance and course on rows 2 to 7 at column 8 and 10. Those rows collide with the ship's name, class, warp energy, impulse energy, power and warp rows, which sit at column 17. Copying its range and course lines into the ship case would work but would duplicate the formatting. I prefer a small helper that draws range and course from the player to tgtPos at a given row and column. The helper puts the label at the column and the right-justified value at column plus 10 with width 8, the same spacing displayBaseScanData uses for its range line. The ship case calls it at row 19. I label the course line "Course:" rather than "HD:", because row 17 already uses "HD:" for the ship's own heading. Two lines both labelled "HD:" would be ambiguous.

The harder part is deciding when tgtPos may be rebuilt from a ship message. displayBaseScanData falls back per coordinate to tgtPos. It does so unconditionally, so a null tgtPos with a missing coordinate throws. It also treats an empty tag as present. For ships I treat a coordinate as present only when it is non-null and non-empty, which matches how rows 14 to 16 decide whether to print it. Range and course are recomputed only when at least one coordinate is present. If all three are present, tgtPos is built from them directly. If some are missing, they come from the previous tgtPos, and if there is none, nothing is drawn and tgtPos stays null. This also means a ship update carrying no coordinates leaves the range rows untouched. It does not measure against a stale position that might belong to a planet scanned earlier.

Two examples show the change. Take a message with type 3, name Foo, x 100, y 200 and z 300 while tgtPos is null. Today rows 14 to 16 show the coordinates and tgtPos stays null. With the change, tgtPos becomes (100,200,300). Row 19 shows "Range:" and the truncated integer range from the player, and row 20 shows "Course:" with the course string. A follow-up message carrying only x 150 gives today just a new X on row 14. After the change tgtPos becomes (150,200,300) and both rows are redrawn.

A side effect worth naming is that ship scans now update tgtPos. A later message for another layout that omits coordinates then falls back to the ship's last position. That is arguably more correct than the older object it used before, and no caller reads tgtPos directly. The scan lock, the class data request and every other row of the ship layout stay as they are.

The range shown is a snapshot taken when the coordinates arrive. If the player moves while the server sends ship updates without coordinates, rows 19 and 20 go stale until the next coordinate arrives. That matches how rows 14 to 16 already behave, and I accept it.

Two comments need correcting. The comment at the top of the ship case says the layout uses rows 2 to 18. The doc comment on tgtPos says only displayBaseScanData and the planet layout read it and that it must already be set. Both should mention the ship rows and the skip when no position is known.

A test should pin down several cases: a full-coordinate ship message on a fresh terminal draws rows 19 and 20, a partial message with no prior tgtPos draws nothing and does not throw, a partial message after a full one mixes coordinates correctly, and an empty x tag is treated as missing.

@@ -60,6 +60,8 @@
   /**
    * Last known target position. displayBaseScanData and the planet layout use it when a message
    * omits coordinates, so it must already be set before a message without x, y or z is drawn.
+   * The ship layout also updates it from partial coordinates, but skips its range and course rows
+   * while it is still null.
    */
   XmlPosition tgtPos = null;
   
@@ -255,9 +257,10 @@
 
       case 3: // Ship
 	{
-	// Ship layout uses fixed rows 2 to 18, with most values at column 17. Each row is drawn only
+	// Ship layout uses fixed rows 2 to 20, with most values at column 17. Each row is drawn only
 	// when its tag is non-empty, except torpedoes, mines and drones, which are drawn whenever the
-	// tag exists, even if it is empty.
+	// tag exists, even if it is empty. Rows 19 and 20 hold range and course to the ship and are
+	// redrawn only when the message carries a coordinate.
 	shipClass = xmlStruct.getTagData("class");
 	classletter = xmlStruct.getTagData("classletter");
 	we = xmlStruct.getTagData("we");   // warp energy
@@ -388,6 +391,22 @@
 	  {
 	  put(16,0, "Z:");
 	  putRJ(16,17, z,8);
+	  }
+	// Range and course to the ship go on rows 19 and 20, but only when this message carries a
+	// coordinate. A missing or empty coordinate falls back to the last target position, and
+	// nothing is drawn if there is none to fall back on.
+	boolean hasX = (x != null) && (x.length() > 0);
+	boolean hasY = (y != null) && (y.length() > 0);
+	boolean hasZ = (z != null) && (z.length() > 0);
+	if (hasX || hasY || hasZ)
+	  {
+	  if ((tgtPos != null) || (hasX && hasY && hasZ))
+	    {
+	    tgtPos = new XmlPosition(hasX ? x : tgtPos.getX()+"",
+	                             hasY ? y : tgtPos.getY()+"",
+	                             hasZ ? z : tgtPos.getZ()+"");
+	    displayRangeAndCourse(19, 0);
+	    }
 	  }
 	if ((hdg != null) && (hdg.length() > 0))
 	  {
@@ -851,6 +870,21 @@
     
     
     /**
+     * Draws range and course from the player's current position to tgtPos on two rows. The labels
+     * sit at the column and the values are right-justified at column+10 with width 8. The range is
+     * truncated to an int. tgtPos must be set before this is called.
+     */
+    public void displayRangeAndCourse(int row, int column)
+      {
+	put(row,column, "Range:");
+	putRJ(row,column+10, ""+(int)brivoZa.currentPosition.rangeTo(tgtPos),8);
+	XmlCourse tgtCourse = (brivoZa.currentPosition.getCourse(tgtPos));
+	put(row+1,column, "Course:");
+	putRJ(row+1,column+10, tgtCourse.toString(),8);
+      }
+    
+    
+    /**
      * Draws one heading line starting at the given column. The label sits at the column, the
      * heading at column+7, a separator mark at column+11 and the pitch at column+12. The label and
      * separator appear even when a value is null.
